Both variants of the list runner build their "one item per entry" content by hand: each creates its own key factory, key queue and item-type list, fences them and then calls addItems. The two copies differ only in a few variant numbers and in the state object handed to each entry, so a fix to one can easily miss the other. The variant itself is chosen by a bare number, and the loading check in the first variant is a double negation that is hard to read. I want one shared path for the per-entry setup, named variant values and a readable condition, with every result staying exactly as it is today.

Today invoke switches on the variant field. Variant 0 shows a loading item, an empty-state item or one item per list entry. Every other value does the same with a message item instead of the loading item. In both per-entry branches the same sequence appears. An ActionFactory is built with a fixed number, a TaskQueue with a fixed number gets that factory as keySelector and the list as items, and a store-store fence follows. A TaskList with a fixed number gets the list, followed by another fence. Then a state object is filled and fenced, and scope.addItems is called with the list size, the queue, the type list and a ComposableLambda2 keyed 2039820996 that wraps the state object. Variant 0 uses the numbers 22, 8 and 3 and a SyncState. The default branch uses 24, 11 and 4 and a LoadAction.

The duplication is the real weakness. Around twenty lines are copied with only the three numbers, the local names and the state object changed. If the key wiring ever needs another field, or a fence has to move, two places must change in step. The comments already admit the overlap: the default branch describes itself as the same per-entry layout as variant 0 with different variants. I want that sameness to live in code, in one private static helper. It takes the scope, the list, the three variant numbers and the finished content lambda, and it does the factory, queue, type list, fences and addItems call.

I looked at other ways to split this. The obvious one is to move each whole case into its own method. That would re-indent every line of both branches without removing any duplication, so it costs a lot and gains little. The other is to let the helper build the ComposableLambda2 itself from the state object. That would need a parameter type for the state. SyncState and LoadAction are unrelated as far as these lines show, and I do not know the declared parameter type of the lambda's constructor. So each branch keeps building its own lambda from its own state, exactly as it does today, and only hands the finished lambda to the helper. For the same reason the empty-state items stay inline. AsnUtil.emptyContent and VideoWallpaperUtils.cacheKeyC are passed straight to CoroutineScope2.addItem, and I would only be guessing at their type.

The lambda key 2039820996 appears in both branches and means the same thing in both: the content of one list entry. I give it one private constant so the two branches cannot drift apart on it. Its value stays the same, because the key probably ties into how the surrounding UI framework tracks group identity, and changing it could change that behaviour.

Next is the variant number. The field comment says 0 selects the first branch and anything else selects the default. The one construction I know of passes 1 and then sets items, so it takes the message branch. I add public constants for 0 and 1 and use the first as the case label. I update the field comment so it refers to them and still says that every value other than the app list one goes to the default branch. The constructor still takes a plain int, so existing calls with literal numbers compile and behave as before. The constants are public so a caller can use the name instead of the bare number.

The loading condition is written as isLoading || !(!showSystem || themeMode != ThemeMode2.SYSTEM). By De Morgan, the negated part equals showSystem && themeMode == ThemeMode2.SYSTEM, so I write it that way. The comment above it already describes the condition in those positive terms and stays true. As a check: with isLoading false, showSystem true and themeMode SYSTEM, the old form gives !(false || false), which is true, and the new form gives true && true, also true. Both add the single item built around showSystem. With isLoading false, showSystem false and themeMode SYSTEM, the old form gives !(true || false), which is false, and the new form gives false && true, also false. Both then fall through to the empty check or the per-entry path.

I have to be careful about the order of work inside the per-entry path. Today the factory is built first, then the list size is read, then the queue and type list are built, and the state object comes last. With the helper, the branch builds and fences its state object and wraps it in the lambda first. The helper then builds the factory, queue and type list and reads list.size() for the addItems call. Nothing reads these objects in between, every object keeps its own fence right after its fields are set, and the size is read from the same unmodified list. So the order of object creation shifts, but nothing that reaches addItems differs. The state object is fully fenced before it is wrapped in the lambda, as before. The queue and type list are fenced before addItems sees them, as before.

Take variant 0 with loading false, showSystemApps false and a list of three entries. Today that means ActionFactory 22 in TaskQueue 8, TaskList 3 holding the list, and a SyncState carrying the list, the selection set and the callback, ending in scope.addItems(3, queue, types, lambda keyed 2039820996). With the helper, the same objects with the same numbers and fields reach addItems(3, ...) on the same scope. For a variant 1 runner with loading false and two entries, both versions produce ActionFactory 24, TaskQueue 11, TaskList 4 and a LoadAction with entries as items and allItems, the option as enabled and both callbacks, ending in addItems(2, ...).

Other things stay as they are. The receiver cast and its getClass call stay where they are in each branch, after the field casts, so a wrong field type still fails with the same ClassCastException at the same point. The public fields keep their names and types, because callers assign them directly. The loading branch, the message branch and both empty-state branches keep their lambda keys 87348421 and -271193687 and their addItem calls with null and 3 untouched. The comments in both per-entry branches have to change, because they describe the inline construction. They now name the numbers passed to the helper and what the state object carries.

A test should pin down that both variants call addItems with the list size, a TaskQueue whose keySelector is an ActionFactory of the expected number and whose items is the list, and a TaskList of the expected number holding the list. It should also check that the content lambda is keyed 2039820996 and wraps the right state with the right fields. For the condition, a small truth table over isLoading, showSystemApps and a SYSTEM versus non-SYSTEM theme mode should show the single loading item exactly in the same cases as before. A case with a non-zero variant other than 1 should confirm it still takes the message branch.

@@ -13,9 +13,17 @@
 import java.util.Set;
 
 public final class SyncTaskRunner implements ContinuationCallback {
+    /** Variant that shows the app list with its loading and empty states. */
+    public static final int APP_LIST_VARIANT = 0;
+    /** Variant that shows the message list; any value other than APP_LIST_VARIANT acts the same. */
+    public static final int MESSAGE_LIST_VARIANT = 1;
+    /** Key of the content lambda that renders one list entry, shared by both variants. */
+    private static final int ENTRY_CONTENT_KEY = 2039820996;
+
     public Object selection;
     /**
-     * 0 selects the first branch; every other value selects the default branch.
+     * APP_LIST_VARIANT selects the app list branch; every other value, such as
+     * MESSAGE_LIST_VARIANT, selects the default message list branch.
      */
     public final int variant;
     public Object detail;
@@ -32,7 +40,7 @@
     public final Object invoke(Object receiver) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case APP_LIST_VARIANT:
                 boolean isLoading = this.loading;
                 boolean showSystem = this.showSystemApps;
                 ThemeMode2 themeMode = (ThemeMode2) this.detail;
@@ -44,7 +52,7 @@
                 // True when loading, or when showSystem is set and themeMode is SYSTEM, e.g.
                 // loading false, showSystem true and SYSTEM still add the single item built around
                 // showSystem.
-                if (isLoading || !(!showSystem || themeMode != ThemeMode2.SYSTEM)) {
+                if (isLoading || (showSystem && themeMode == ThemeMode2.SYSTEM)) {
                     AppLoadingContent appLoadingContent = new AppLoadingContent(1);
                     appLoadingContent.showSystemApps = showSystem;
                     VarHandle.storeStoreFence();
@@ -52,24 +60,15 @@
                 } else if (list.isEmpty()) {
                     CoroutineScope2.addItem(scope, null, AsnUtil.emptyContent, 3);
                 } else {
-                    // One item per list entry: TaskQueue variant 8 holds ActionFactory 22 as its
-                    // keySelector, TaskList variant 3 also gets the list, and SyncState carries
-                    // the list, selection and callback into each entry's content.
-                    ActionFactory actionFactory = new ActionFactory(22);
-                    int size = list.size();
-                    TaskQueue taskQueue = new TaskQueue(8);
-                    taskQueue.keySelector = actionFactory;
-                    taskQueue.items = list;
-                    VarHandle.storeStoreFence();
-                    TaskList taskList = new TaskList(3);
-                    taskList.items = list;
-                    VarHandle.storeStoreFence();
+                    // One item per list entry, keyed through ActionFactory 22 in TaskQueue
+                    // variant 8 and typed by TaskList variant 3; SyncState carries the list,
+                    // selection and callback into each entry's content.
                     SyncState syncState = new SyncState();
                     syncState.items = list;
                     syncState.selection = set;
                     syncState.callback = itemCallback;
                     VarHandle.storeStoreFence();
-                    scope.addItems(size, taskQueue, taskList, new ComposableLambda2(2039820996, syncState, true));
+                    addEntryItems(scope, list, 22, 8, 3, new ComposableLambda2(ENTRY_CONTENT_KEY, syncState, true));
                 }
                 return unit;
             default:
@@ -94,18 +93,9 @@
                 } else if (entries.isEmpty()) {
                     CoroutineScope2.addItem(listScope, null, VideoWallpaperUtils.cacheKeyC, 3);
                 } else {
-                    // Same per-entry layout as variant 0 with variants 24, 11 and 4; LoadAction
-                    // gets entries as both items and allItems, the option as enabled, and both
-                    // callbacks.
-                    ActionFactory keyFactory = new ActionFactory(24);
-                    int itemCount = entries.size();
-                    TaskQueue keyQueue = new TaskQueue(11);
-                    keyQueue.keySelector = keyFactory;
-                    keyQueue.items = entries;
-                    VarHandle.storeStoreFence();
-                    TaskList itemTypes = new TaskList(4);
-                    itemTypes.items = entries;
-                    VarHandle.storeStoreFence();
+                    // Same per-entry layout as the app list with variants 24, 11 and 4;
+                    // LoadAction gets entries as both items and allItems, the option as enabled,
+                    // and both callbacks.
                     LoadAction loadAction = new LoadAction();
                     loadAction.items = entries;
                     loadAction.allItems = entries;
@@ -113,9 +103,26 @@
                     loadAction.primaryAction = firstCallback;
                     loadAction.secondaryAction = secondCallback;
                     VarHandle.storeStoreFence();
-                    listScope.addItems(itemCount, keyQueue, itemTypes, new ComposableLambda2(2039820996, loadAction, true));
+                    addEntryItems(listScope, entries, 24, 11, 4, new ComposableLambda2(ENTRY_CONTENT_KEY, loadAction, true));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds one item per entry of list to scope. Keys come from an ActionFactory of keyVariant
+     * held as keySelector by a TaskQueue of queueVariant, item types from a TaskList of
+     * typeVariant, and every entry is rendered by content.
+     */
+    private static void addEntryItems(CoroutineScope2 scope, List list, int keyVariant, int queueVariant, int typeVariant, ComposableLambda2 content) {
+        ActionFactory keyFactory = new ActionFactory(keyVariant);
+        TaskQueue keyQueue = new TaskQueue(queueVariant);
+        keyQueue.keySelector = keyFactory;
+        keyQueue.items = list;
+        VarHandle.storeStoreFence();
+        TaskList itemTypes = new TaskList(typeVariant);
+        itemTypes.items = list;
+        VarHandle.storeStoreFence();
+        scope.addItems(list.size(), keyQueue, itemTypes, content);
+    }
 }
